On the sign-up screen the SMS code is not tied to the phone number it was sent to. After a code arrives, the user can change the number and still pass every check on the form. The code field can also be left empty.

When sending the code fails, the button stays locked for the whole countdown. When the number is corrected, the user has to wait before a code can be requested for the new number.

The form should only accept a registration for the number the code went to, and should insist on a code. A failed request, or a change of number, should free the button at once.

Today `sms_num` is the only link between the code request and the registration. `PostSMS` sets it to the telephone it sent, once the server answers with a true `result`. The register branch of `onClick` then only checks `TextUtils.isEmpty(sms_num)`. It never compares that value with what is in `tel_edit` at the moment of submitting. A user can request a code for one number, edit the field to another, and the form goes on to start `PostRegister` with the new number and a code that belongs to the old one. The server will probably reject that. Still, the user gets a server message about the code rather than a clear hint that the number changed. The same chain of checks never looks at `code_edit` either, so an empty code is sent as an empty `code` property.

The second half of the problem is the countdown. The getcode branch calls `time.start()` before `PostSMS` runs, and the comment there says plainly that the button stays locked for sixty seconds even when sending fails. Every failure path in `PostSMS` currently sends `what` 0. The handler treats that exactly like the success toast: it dismisses the progress dialog and shows the text. Nothing in the handler knows the request failed, so nothing can unlock the button.

I want three behaviours. First, a registration is only accepted when the number in the field equals `sms_num`, and the code field is not empty. Second, a failed SMS request frees the button straight away. Third, editing the number while a countdown runs for another number also frees it, so a code for the corrected number can be requested without waiting.

For the failure case I give `PostSMS` its own message kind, `what` 2, rather than reusing 0. The handler can then separate "show a toast" from "show a toast and stop the countdown". The success message stays on 0, so its toast text and the `CustomProgress.dismiss()` call stay exactly as they are. The failure texts stay "获取短信失败!". No progress dialog is open during an SMS request, so case 2 does not need to dismiss one.

A failure must not unlock the button for a newer request. Suppose the user asks for a code for A, edits the field to B, asks again, and only then A's failure comes back. Stopping the countdown at that point would unlock B's request early. To prevent that, I record on the main thread which number the running countdown belongs to, in a new field `code_tel`. It is set in the getcode branch just before `time.start()`. `PostSMS` puts the telephone it used into the message data Bundle on every failure. The handler only stops the countdown when that number equals `code_tel`. `Bundle` is already imported, and `Message.setData` and `getData` are plain platform calls.

Stopping is a small method on `TimeCount`, `stop()`, which calls `cancel()` and then `onFinish()`. That reuses the existing finish behaviour: the button text becomes "再次获取验证码" and it becomes clickable again. `onFinish` also clears `code_tel`, whether the countdown runs out or is stopped early, so a stale number cannot match later. A `CountDownTimer` can be started again after `cancel()`, so the next request works normally. I keep this inside the timer class instead of writing the button reset out in several places. The handler and the text watcher both need it, and `onFinish` already holds the exact texts.

For number edits I attach a `TextWatcher` to `tel_edit` in `setListener`. In `afterTextChanged` it stops the timer only when `code_tel` is set and differs from the new text. Typing a number before any request does nothing, because `code_tel` is null then. Editing after the countdown has finished does nothing either. The watcher does not touch `sms_num`. The new equality check in the register branch already rejects a stale `sms_num`, and leaving it alone avoids a write that would race with `PostSMS` on its worker thread.

The new checks sit in the existing order so that still only one toast shows. Right after the "请获取验证码!" check comes the mismatch check, which shows "手机号码已更改,请重新获取验证码!". Then comes "验证码不能为空!", and then the password checks as before. The local `isMobileNO` test stays last and still guards the start of `PostRegister`. Because `sms_num` is non-empty at the mismatch check, calling `equals` on it is safe.

Here is an example under the present lines. The user requests a code for 13000000000 and it succeeds, so `sms_num` becomes "13000000000". They correct the field to 13800000000 and press register with all other fields filled. Every check passes, `isMobileNO("13800000000")` is true, and the progress dialog shows while `PostRegister` sends telephone 13800000000 with the old code. Under the new lines the same steps stop at the mismatch toast, and no request is made. In addition, the edit itself has already stopped the countdown, so the button reads "再次获取验证码" and can be pressed at once.

A second example covers failure. The user requests a code for 13000000000 and the service returns a JSON array whose first object has `result` false. Today the toast "获取短信失败!" appears while the button keeps counting down from 59秒 and cannot be pressed. With the change, `PostSMS` sends `what` 2 with the telephone "13000000000" in its data. That equals `code_tel`, so the handler stops the timer and the button is usable immediately, with the same toast. A null reply or a JSON error takes the same path.

There are some edge cases. A success reply for A that arrives after the user switched to B still sets `sms_num` to A. Registering with B then fails the equality check and asks for a new code, which is the right outcome. If the user edits the number and then types it back, the countdown has already been stopped and they simply request again. `PostSMS` still reads `tel_edit` on its own thread as it does today. I leave that alone, since the number reported back is the one actually sent.

I also have to correct comments that become false. The getcode comment claims the button stays locked even when sending fails. The `PostSMS` comment says success and failure both use `what` 0. The handler's description lists only kinds 0 and 1.

For tests, the activity already builds under Robolectric with an empty intent. A test can set `sms_num` through the form flow or directly, change `tel_edit`, press register, and expect the mismatch toast with no progress dialog. It can also leave the code empty and expect "验证码不能为空!". For the countdown, a test can start a request with the service call probably stubbed, post a `what` 2 message carrying the same number, and assert the button is clickable with the text "再次获取验证码". A message carrying a different number should leave the button locked.

@@ -22,7 +22,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -62,6 +64,11 @@
 	 * while it is empty.
 	 */
 	String sms_num;   //已获取验证码的手机号
+	/**
+	 * Number the running countdown belongs to; set when a code is requested and cleared when the
+	 * countdown finishes or is stopped early.
+	 */
+	String code_tel;
 	private TimeCount time; //短信验证码倒计时
 	private static final int DATE_DIALOG = 0;
 	Calendar c = null; //用于获取生日日期
@@ -112,6 +119,25 @@
 		register_btn.setOnClickListener(this);
 		head_img.setOnClickListener(this);
 		getcode_btn.setOnClickListener(this);
+		// Editing the number while a countdown runs for another number unlocks the code button,
+		// so a code can be requested for the new number straight away.
+		tel_edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(code_tel != null && !code_tel.equals(s.toString())) {
+					time.stop();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -127,6 +153,11 @@
 				Toast.makeText(RegisterActivity.this, "姓名不能为空!", Toast.LENGTH_SHORT).show();
 			} else if(TextUtils.isEmpty(sms_num)) {
 				Toast.makeText(RegisterActivity.this, "请获取验证码!", Toast.LENGTH_SHORT).show();
+			} else if(!sms_num.equals(tel_edit.getText().toString())) {
+				// The code was sent to another number than the one now in the field.
+				Toast.makeText(RegisterActivity.this, "手机号码已更改,请重新获取验证码!", Toast.LENGTH_SHORT).show();
+			} else if(TextUtils.isEmpty(code_edit.getText().toString())) {
+				Toast.makeText(RegisterActivity.this, "验证码不能为空!", Toast.LENGTH_SHORT).show();
 			} else if(TextUtils.isEmpty(pwd_edit.getText().toString())) {
 				Toast.makeText(RegisterActivity.this, "密码不能为空!", Toast.LENGTH_SHORT).show();
 			}else if(TextUtils.isEmpty(again_pwd_edit.getText().toString())) {
@@ -149,8 +180,10 @@
 			} else if(!StringUtils.isMobileNO(tel_edit.getText().toString())) {
 				Toast.makeText(RegisterActivity.this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
 			} else {
-				// The countdown starts before the SMS result is known, so the button is locked for
-				// 60 seconds even when sending fails.
+				// The countdown starts before the SMS result is known; a failure for this number
+				// stops it again in the handler, so the button is only locked while a code is on
+				// its way.
+				code_tel = tel_edit.getText().toString();
 				time.start();
 				new PostSMS().start();
 			}
@@ -165,8 +198,9 @@
 	}
 	
 	/**
-	 * Runs on the main thread for both worker threads: what 0 carries a string to toast, and what
-	 * 1 carries a JSON user object string from PostRegister.
+	 * Runs on the main thread for both worker threads: what 0 carries a string to toast, what 1
+	 * carries a JSON user object string from PostRegister, and what 2 carries the failure text of
+	 * PostSMS with the requested telephone in its data.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -210,6 +244,15 @@
 					Toast.makeText(RegisterActivity.this, "注册失败!", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case 2:
+				// Only a failure for the number the countdown is running for unlocks the button;
+				// a late reply for a number the user has since replaced is just shown.
+				String failed_tel = msg.getData().getString("telephone");
+				if(failed_tel != null && failed_tel.equals(code_tel)) {
+					time.stop();
+				}
+				Toast.makeText(RegisterActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -360,8 +403,17 @@
 			super(millisInFuture, countDownInterval);
 		}
 
+		/**
+		 * Ends the countdown early and unlocks the code button as if it had run out.
+		 */
+		public void stop() {
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onFinish() {
+			code_tel = null;
 			getcode_btn.setText("再次获取验证码");
 			getcode_btn.setClickable(true);
 
@@ -388,7 +440,8 @@
 					smsObj = new JSONArray(sms_str);
 					JSONObject obj = smsObj.getJSONObject(0);
 					// The reply must be a JSON array whose first object holds a boolean result.
-					// Success and failure both use what 0, so the handler only shows a toast.
+					// Success uses what 0, so the handler only shows a toast; every failure uses
+					// what 2, so the handler can also unlock the code button.
 					if(obj.getBoolean("result")){
 						// Records the number the code was sent to, which lets the register checks
 						// pass the sms_num step.
@@ -396,18 +449,25 @@
 						message.what = 0;
 						message.obj = "短信发送成功!";
 					} else {
-						message.what = 0;
+						message.what = 2;
 						message.obj = "获取短信失败!";
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					message.what = 0;
+					message.what = 2;
 					message.obj = "获取短信失败!";
 				}
 				
 			} else {
-				message.what = 0;
+				message.what = 2;
 				message.obj = "获取短信失败!";
+			}
+			if (message.what == 2) {
+				// The number travels with the failure, so a late reply for a number the user has
+				// since replaced does not unlock the button of a newer request.
+				Bundle bundle = new Bundle();
+				bundle.putString("telephone", properties.get("telephone"));
+				message.setData(bundle);
 			}
 			handler.sendMessage(message);
 		}
